Queuing the same deletion twice leaves two identical rows in the local delete queue. Removing a song from a playlist a second time, or deleting the same playlist again before the next upload, adds another row each time. The upload then gets the same playlist or song id more than once, and the server is asked to delete something that is already gone. Each pending deletion should be stored once and reported once. Rows that earlier versions already duplicated should also be reported once, not once per copy.

Both queue writers insert blindly. removeDeletedByOrigin puts a videoId and playlistDid pair into deletePlaylistItem, and removeDeletedByPlaylistId puts a playListId and playlistDid pair into deletePlaylist. Neither checks whether an identical entry is already waiting. Several screens and fragments call removeDeletedByOrigin, so the same song can easily be queued twice for one playlist. The readers return whatever is stored. getDeletedItems selects every videoId for a playlistDid, and getPendingDeletes builds one MusicDeletePlayList per qualifying row. The upload service reads those lists and sends each entry, so duplicated rows turn into duplicated server calls.

A concrete case: removeDeletedByOrigin("abc", 7) called twice today leaves two rows, and getDeletedItems(7) returns ["abc", "abc"]. After the fix the second call finds the waiting row and returns early, and the result is ["abc"]. Likewise, removeDeletedByPlaylistId("PL1", 7) called twice today makes getPendingDeletes return two entries for the same playlist, assuming uploadState defaults to 0. After the fix it returns one.

The main fix belongs at write time. Each insert first asks whether a matching row exists and skips the insert if so. For items, "matching" means the same playlistDid and videoId, which is exactly the selection addDeletedPlaylist already uses to remove an item row. The upload service calls that method after sending an item, so one delete there still clears the single row. For playlists, "matching" means the same playListId and playlistDid and a row that is still waiting. I do not want an old row that is no longer pending to swallow a new deletion. getPendingDeletes reads uploadState with getInt, which yields 0 for a NULL column, so "still waiting" becomes ifnull(uploadState, 0) = 0 in the check. That mirrors how the reader decides.

I could have added a unique constraint to the tables instead. That changes the stored schema and needs a migration in the database helper, which is outside this class and riskier for existing installs. A small private query in this class, hasRow, returning whether any row matches a selection, keeps the change local. It uses rawQuery with a limit of 1, like the other queries here, and closes its cursor before returning.

Write-side checks do not help rows that are already duplicated in users' databases, so the readers also collapse duplicates. getDeletedItems switches to select distinct videoId. getPendingDeletes keeps a list of keys made from the local id and the server id, and adds a MusicDeletePlayList only the first time a key appears among qualifying rows. The first row wins, so its id is the one reported. I avoid a Set so that no new imports are needed; the lists involved are tiny. The existing filter, localPlaylistId > 0 and status == 0, stays in force, and the key check is only an extra condition.

For nulls, the file already passes String.valueOf(videoId) as a bind argument, and I do the same for playlistId. A null value then becomes the text "null", which never matches a NULL column, so the check finds nothing and the insert goes ahead as it does today. Binding a raw null would instead throw, which would be worse.

Nothing public changes: the method names, signatures and return types stay, and the clear methods are untouched. Callers see fewer duplicates and nothing else. One subtlety is that select distinct does not formally promise row order, although SQLite in practice returns the first occurrences in scan order. The upload loop probably does not depend on order anyway.

A test should queue the same song twice for one playlist and expect one entry from getDeletedItems. After addDeletedPlaylist for that pair, it should expect an empty list. It should queue the same playlist twice and expect one pending delete. It should seed the tables with duplicate rows directly and confirm both readers still report each entry once. It should also check that a different videoId for the same playlist, or a different playlist, is still queued separately.

@@ -45,6 +45,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from deletePlaylist", null);
         List<MusicDeletePlayList> ls = new ArrayList<>();
+        // Keys of the playlists already listed, so a deletion queued more than once is reported once
+        List<String> seen = new ArrayList<>();
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
@@ -54,9 +56,13 @@
                 String playListId = cursor.getString(cursor.getColumnIndex("playListId"));
                 int localPlaylistId = cursor.getInt(cursor.getColumnIndex("playlistDid"));
                 int status = cursor.getInt(cursor.getColumnIndex("uploadState"));
-                // Only entries with a local playlist that have not been uploaded yet
-                if (localPlaylistId > 0 && status == 0)
+                // Only entries with a local playlist that have not been uploaded yet, and only the
+                // first row for each pair of local id and server id
+                String key = localPlaylistId + ":" + playListId;
+                if (localPlaylistId > 0 && status == 0 && !seen.contains(key)) {
+                    seen.add(key);
                     ls.add(new MusicDeletePlayList(id, playListId, localPlaylistId, status));
+                }
                 cursor.moveToNext();
             }
 
@@ -77,6 +83,11 @@
     @Override
     public void removeDeletedByOrigin(String videoId, int playListId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The same song removed from the same playlist is queued once; a second call while the
+        // first row is still stored leaves the table unchanged.
+        if (hasRow(db, "deletePlaylistItem", "playlistDid =? AND videoId =?",
+                new String[]{String.valueOf(playListId), String.valueOf(videoId)}))
+            return;
         ContentValues values = new ContentValues();
         values.put("videoId", videoId);
         values.put("playlistDid", playListId);
@@ -87,6 +98,11 @@
     @Override
     public void removeDeletedByPlaylistId(String playlistId, int playListLocalId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A playlist already waiting for upload with the same ids is not queued again; a NULL
+        // uploadState counts as waiting, as it reads as 0 in getPendingDeletes.
+        if (hasRow(db, "deletePlaylist", "playListId =? AND playlistDid =? AND ifnull(uploadState, 0) = 0",
+                new String[]{String.valueOf(playlistId), String.valueOf(playListLocalId)}))
+            return;
         ContentValues values = new ContentValues();
         values.put("playListId", playlistId);
         values.put("playlistDid", playListLocalId);
@@ -111,7 +127,8 @@
     // Song ids removed locally from the playlist with this server id, still to be sent.
     public List<String> getDeletedItems(int playlistDid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select videoId from deletePlaylistItem where playlistDid =?",
+        // distinct so that rows stored twice before duplicates were refused are listed once
+        Cursor cursor = db.rawQuery("select distinct videoId from deletePlaylistItem where playlistDid =?",
                 new String[]{String.valueOf(playlistDid)});
         List<String> ls = new ArrayList<>();
         // moveToNext from the starting position before the first row visits each row once, so no
@@ -122,4 +139,12 @@
         cursor.close();
         return ls;
     }
+
+    // True when the table holds at least one row matching the selection.
+    private boolean hasRow(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor cursor = db.rawQuery("select 1 from " + table + " where " + selection + " limit 1", args);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
